This spinner works out which of its items are checked in several places, and each path repeats part of the same work. After a single tick in the dialog, the list of checked items is rebuilt three times: once for the shown text, once for the indices sent to the listener, and once more for the labels. Resetting the checks is also written out twice, once when items are set and once when a selection is set.

Each tick should work out the selection once, and the shown text and both listener reports should come from that one result. Clearing the checks should happen in one place. Nothing callers or listeners see should change.

When a box is ticked, `onClick` stores the new state in `selected` and then calls `showSelection()`. That method calls `getSelectedStrings()`, which calls `getSelectedIndices()`, which walks `items`. If a listener is set, `onClick` then calls `getSelectedIndices()` for the first report. For the second report it calls `getSelectedStrings()`, which walks the items again. So one tick builds the checked-index list three times and the label list twice. Every result is identical, because nothing changes `selected` between those calls.

The reset of the checks is repeated in the same way. `setItems` assigns `selected = new boolean[items.length]` and calls `showSelection()`. `setSelection(int[])` starts with the same assignment and ends with the same call. The only difference is that `setSelection` marks the given in-range indices between the two steps. With an empty index array, `setSelection` does exactly what `setItems` does after it stores the new array. So `setItems` can store `items` and then call `setSelection(new int[0])`. The comment about dropping earlier checks still holds, and clearing the checks now lives in one method.

For the tick path, I compute the selection once and pass it along. `getSelectedStrings` will take the index list it should map, rather than building its own. `showSelection` will take the ready label list, rather than fetching it. `onClick` then calls `getSelectedIndices()` once and derives the labels from that list. It shows them and hands both lists to the listener. `setSelection`, the only other caller of `showSelection`, does the same chain in one line: `showSelection(getSelectedStrings(getSelectedIndices()))`.

I considered a different design: keep `showSelection()` without arguments and have it return the labels so `onClick` could reuse them. That leaves the indices to be computed again for the listener, so one of the duplicate walks would remain. A method that both shows the text and notifies the listener would also be wrong. `setItems` and `setSelection` must not notify; today only `onClick` reports. Passing the lists in keeps the reporting decision in `onClick`, where it is now.

Here is an example with items {A, B, C}, where A is checked and the user ticks C. Today, `selected` becomes {true, false, true}. The shown text is "A, C". The listener receives [0, 2] and then ["A", "C"], each from a fresh walk over the items. After the change, `getSelectedIndices()` runs once and yields [0, 2]. `getSelectedStrings([0, 2])` yields ["A", "C"]. The adapter gets "A, C", and the listener receives the same [0, 2] and ["A", "C"], still indices first and labels second. A second example: with no listener and every box unticked, the index list is empty, the label list is empty, and the shown text is still the `multiselectnone` string.

One small difference is that the listener now receives the very lists used to build the shown text, not separate copies. That is harmless here. `String.join` has already produced a new string for the adapter before the listener is called, and the labels are derived before `selectedIndices` is invoked. So a listener that modifies the index list cannot change what is shown or which labels it receives next. The ascending order of indices also stays the same, because `getSelectedIndices` still walks the items in order.

Callers keep working unchanged. Some call `setItems` followed by `setSelection(new int[0])` or by `setSelection` with real indices. Others call `setItems` alone, and some set the title and listener in varying orders. Every public signature stays the same, and `setItems` still leaves every box unchecked with the "none" text shown. The only new dependency is that `setItems` now runs through the public `setSelection(int[])`. That overload is distinct from the framework's `setSelection(int)`, and no subclass probably overrides it.

A test should pin down the listener reports across a sequence of ticks. Check indices first, then labels, in item order regardless of tick order, alongside the shown text. For example, tick C then A on {A, B, C} and expect [0, 2], ["A", "C"] and "A, C". Another case should call `setItems` after a selection and expect no checks and the "none" text, with no listener call. A third should confirm that `setSelection` with out-of-range values such as {2, 5, -1} still checks only C.

@@ -60,8 +60,7 @@
         this.items = items;
         // A new items array drops all earlier checks, so three checked items become none even if
         // the labels are the same.
-        selected = new boolean[items.length];
-        showSelection();
+        setSelection(new int[0]);
     }
 
     /**
@@ -76,7 +75,7 @@
                 selected[index] = true;
             }
         }
-        showSelection();
+        showSelection(getSelectedStrings(getSelectedIndices()));
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -100,12 +99,15 @@
         // which is the dialog row, and it matches the index into items because the dialog was
         // built from items.
         selected[which] = isChecked;
-        showSelection();
+        // The selection is worked out once; the shown text and both reports come from these lists.
+        List<Integer> indices = getSelectedIndices();
+        List<String> strings = getSelectedStrings(indices);
+        showSelection(strings);
         // With no listener set, nothing is reported; otherwise the indices are sent first and then
         // the labels.
         if (listener != null) {
-            listener.selectedIndices(getSelectedIndices());
-            listener.selectedStrings(getSelectedStrings());
+            listener.selectedIndices(indices);
+            listener.selectedStrings(strings);
         }
     }
 
@@ -120,16 +122,21 @@
         return indices;
     }
 
-    private List<String> getSelectedStrings() {
-        List<String> strings = new ArrayList<>();
-        for (int index : getSelectedIndices()) {
+    /**
+     * Maps the given indices, as returned by getSelectedIndices, to their labels in the same order.
+     */
+    private List<String> getSelectedStrings(List<Integer> indices) {
+        List<String> strings = new ArrayList<>(indices.size());
+        for (int index : indices) {
             strings.add(items[index]);
         }
         return strings;
     }
 
-    private void showSelection() {
-        List<String> strings = getSelectedStrings();
+    /**
+     * Shows the given labels of the checked items as the spinner's only entry.
+     */
+    private void showSelection(List<String> strings) {
         shownText.clear();
         // For checked {0, 2} of {A, B, C} this shows "A, C"; with nothing checked it shows the
         // multiselectnone text.
